The offline files list shows entries in whatever order the offline manager returns its records, so a user with many offline files has no predictable way to find one. Add an option for the screen that hosts this fragment to show the list sorted by file name, ascending or descending, ignoring letter case. The default must keep today's order so current behaviour does not change. Switching the order on a live screen should rebuild the list right away. Image browsing should then follow the order shown.

Today both ways of filling the list read the records with fileOfflineManager.getAllOfflineFileInfo() and hand them straight to getDiskFiles. The first is loadOfflineData, used on the first load and after a delete. The second is reloadOfflineData, used for header and footer loads. Nothing in the fragment decides the order, so the user sees whatever order the manager keeps its records in, and that order is probably insertion order or storage order. Nothing else in the class can fix that.

I want one place that decides the order and is applied to the record list in both paths. Otherwise a pull to refresh could bring the unsorted order back after a sorted first load. I sort the FileOffline records, not the DiskFile entries. The records carry getFileName(), which this class already calls, while the only DiskFile accessors used here are getFilePath() and getFileId(). getDiskFiles probably keeps the order it is given. That still has to be checked, but it is the natural reading of a converter that takes a list and returns a list.

The option is a public int mode with three public constants: no sorting, name ascending and name descending, set through a setter. The default is the no-sort mode, so the existing caller, which only builds the fragment and calls setBottomBarView and goBackCheck, gets exactly what it gets now. An unknown value passed to the setter falls back to no sorting rather than throwing. A boolean would cover only one direction. The constants are the names a caller must use, which is why the task stays general and leaves them to the code.

The helper sorts a copy: new ArrayList of the manager's list, then Collections.sort with an anonymous Comparator, in the same anonymous-class style the rest of the file uses. Copying means the manager's own list, which it may cache, is never reordered behind its back. A null list comes back as null, so reloadOfflineData still returns null when the manager has no record list, as its comment says. In no-sort mode the input is returned unchanged, so that path does no extra work. The comparison uses String.CASE_INSENSITIVE_ORDER. A record with a null name sorts before named ones, and two null names compare equal. Descending just negates the result. Collections.sort is stable, so records with equal names keep the manager's relative order.

Here is an example with records returned as "B.doc", "a.png", "c.txt". Today the list shows B.doc, a.png, c.txt. With name ascending it shows a.png, B.doc, c.txt. A plain compareTo would have put B.doc first, because uppercase sorts before lowercase, and that is why the comparison ignores case. With name descending it shows c.txt, B.doc, a.png.

Switching mode on a live screen needs a rebuild. The setter returns early when the mode does not change. Otherwise, once offlineListView and fileOfflineManager both exist, it calls loadOfflineData. That clears the list, appends the newly ordered entries and posts MSG_REFRESH_UI, so refreshUI picks the empty page or the list as it does after a delete. Before the views exist, the setter only stores the mode, and the first onCreateTaskLoadData load already uses it.

Clearing the list drops the meaning of any checked positions. So after the rebuild the setter calls initMenuBar, the same order the delete confirmation uses. That hides the bar and check boxes if they are showing and sends the title reset. initMenuBar dereferences offlineBottomBar. By the time fileOfflineManager is non-null, onCreateAddListener has already dereferenced the bar as well, so the setter adds no new way to fail. A getter returns the current mode so a host screen can show which order is active.

Opening files needs no change. onListItemClick walks offlineListView.getList() in display order to build the image fileIds and computes position2 from that same walk. Once the list is sorted, the image viewer's order follows what the user sees. The position it gets from getItemId still indexes the same list.

I update the comment in loadOfflineData, which says the list is filled with every record, so that it also says the records come in the chosen sort order. The comment on reloadOfflineData about returning null stays true. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should check several things. The default mode leaves the manager's order untouched. Ascending and descending give the case-insensitive orders from the example, and equal names keep their original relative order. A null name sorts first in ascending mode. A null record list still makes reloadOfflineData return null. The manager's own list is not reordered. Changing the mode after creation rebuilds the list and leaves selection mode.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineFragment extends BaseFragment {
@@ -60,6 +62,15 @@
 	 * title messages are skipped.
 	 */
 	private Content content = null;
+
+	/**
+	 * Sort modes for the offline list. SORT_NONE keeps the order the offline manager returns.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME_ASC = 1;
+	public static final int SORT_NAME_DESC = 2;
+
+	private int sortMode = SORT_NONE;
 
 	/**
 	 * Header and footer loads both re-read the whole offline record list instead of fetching a
@@ -307,9 +318,9 @@
 
 	private void loadOfflineData() {
 		List<FileOffline> offlineInfo = new ArrayList<FileOffline>();
-		// The whole list is replaced: it is cleared, then filled with every record, and the
-		// refresh message makes refreshUI pick the empty or list state.
-		offlineInfo = fileOfflineManager.getAllOfflineFileInfo();
+		// The whole list is replaced: it is cleared, then filled with every record in the current
+		// sort order, and the refresh message makes refreshUI pick the empty or list state.
+		offlineInfo = sortOfflineInfo(fileOfflineManager.getAllOfflineFileInfo());
 		List<DiskFile> fileList = fileOfflineManager
 				.getDiskFiles(offlineInfo);
 		offlineListView.clear();
@@ -319,7 +330,7 @@
 
 	private List<DiskFile> reloadOfflineData() {
 		List<FileOffline> offlineInfo = new ArrayList<FileOffline>();
-		offlineInfo = fileOfflineManager.getAllOfflineFileInfo();
+		offlineInfo = sortOfflineInfo(fileOfflineManager.getAllOfflineFileInfo());
 		// Returns null when the manager gives no record list, and otherwise the converted DiskFile
 		// entries.
 		if(offlineInfo != null)
@@ -334,6 +345,56 @@
 
 	public void setContent(Content content) {
 		this.content = content;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Chooses the list order; unknown values fall back to SORT_NONE.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NAME_ASC && sortMode != SORT_NAME_DESC) {
+			sortMode = SORT_NONE;
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		// Once the views and manager exist the list is rebuilt right away; the rebuild drops any
+		// selection, so selection mode is left just as after a delete.
+		if (offlineListView != null && fileOfflineManager != null) {
+			loadOfflineData();
+			initMenuBar();
+		}
+	}
+
+	/**
+	 * Returns a sorted copy so the manager's own list is never reordered. Names compare without
+	 * regard to case, a null name sorts first, and equal names keep the manager's order.
+	 */
+	private List<FileOffline> sortOfflineInfo(List<FileOffline> offlineInfo) {
+		if (offlineInfo == null || sortMode == SORT_NONE) {
+			return offlineInfo;
+		}
+		List<FileOffline> sorted = new ArrayList<FileOffline>(offlineInfo);
+		final boolean descending = sortMode == SORT_NAME_DESC;
+		Collections.sort(sorted, new Comparator<FileOffline>() {
+			@Override
+			public int compare(FileOffline lhs, FileOffline rhs) {
+				String lName = lhs.getFileName();
+				String rName = rhs.getFileName();
+				int ret;
+				if (lName == null || rName == null) {
+					ret = (lName == null ? 0 : 1) - (rName == null ? 0 : 1);
+				} else {
+					ret = String.CASE_INSENSITIVE_ORDER.compare(lName, rName);
+				}
+				return descending ? -ret : ret;
+			}
+		});
+		return sorted;
 	}
 
 	private void onClickCheckBox(String formFilePath, View currentView,
